The code that turns a page of grouped search results into cells is hard to read and easy to break. The bare number 2 means the image group in one line and a column span in another. The grid width of six is written out twice, and the spans 3 and 2 silently depend on it. Please tidy this up so that the group type and the grid width are each stated once, the spans follow from the width, and image and post results are handled separately. Both kinds of results must look exactly as they do today.

`transformUIData` currently does three jobs in one body. It decides whether the group holds images, it works out how wide each image should be, and it builds the cells for either kind of group. The decision is `initialRequestId.type == 2`, and only a comment says that 2 stands for a list of image strings. A few lines further down, `else -> 2` yields a column span, and `data.size == 2` compares an image count. So the same literal carries three unrelated meanings within one short function.

The grid width has a similar problem. The literal 6 appears once as the span of a single image and again as the last argument to `CommonSquareImageCell`. The spans 3 and 2 are really six divided by the number of images per row, but nothing in the code expresses that. Anyone who changes the final argument has to know that all three `when` branches must change with it, otherwise the rows stop filling the grid.

I want the layout rule to be written in terms of what it means: how many images share a row. One image gets a row to itself, two or four images sit two per row, and every other count sits three per row. The span is then `GRID_SPAN_COUNT / imagesPerRow`. The alternative would be to name the three span values as separate constants, but that would leave three numbers that must agree with a fourth, which is the weakness I am trying to remove. The division is exact for 1, 2 and 3 with a width of six, and the comment on the constant should say that the width has to stay divisible by them.

For the group type, a private `GROUP_TYPE_IMAGE` constant and a small `isImageGroup` property are enough. An enum would be heavier and would tempt me to alter `setInitData`, which `NavigatorApiCnEKt.kt` and `CommonActivity.kt` both call with an intent, the keywords and a type. Those calls have to keep working as they are, so the type remains a plain number in the request and only its interpretation gets a name. The property compares on each access instead of storing a result, because the comparison is trivial and `initialRequestId` already holds the value.

The cell building then splits into `createImageCells` and `createPostCells`, each returning a list of cells, and `transformUIData` only picks one and adds its result to `itemList`. The unchecked cast to `List<String>` now sits inside the lambda, where it is repeated for every index. I would do it once at the top of the image function and suppress the warning on that one declaration, since the type check beside it is the only evidence for the cast. The cast does not copy anything, so every image cell still receives the same list object together with its own index.

Take an image group with four entries. Today `data.size == 4` selects span 3, and four cells are appended with indices 0 to 3, span 3 and a total of 6. Afterwards the count 4 gives two images per row, six divided by two is 3, and the same four cells come out in the same order. With five entries, today's `else` branch gives span 2. The new rule gives three images per row, and six divided by three is again 2. A single image goes from a literal 6 to six divided by one.

The empty list deserves a look because a division is now involved. A count of zero falls into the `else` branch, so the divisor is 3 and never zero, and there are no indices to map, so no cells are added, as today. For a post group, each item is still cast to `IPostItem` and paired with `initialRequestId.keywords`. One small difference is that image cells are collected in a temporary list before being added, whereas `mapTo` writes them straight into `itemList`. That could matter only if a cell constructor threw halfway through, and the temporary list is short.

The comment at the top of the file describes the behaviour as type 2 and a six-column grid. I would make it refer to the constants, so that the numbers are not restated in a place that nobody updates. The delegate probably configures its own layout with the same number of columns. That still has to be checked before anyone changes `GRID_SPAN_COUNT`, but this work keeps the value at 6, so nothing there needs to move.

A test should pin down the span for image counts of 1, 2, 3, 4 and 5, which must be 6, 3, 2, 3 and 2, with a total of 6 in every cell. It should also check that an empty image list adds nothing, that cells are appended after whatever `itemList` already contains, and that any type other than 2 produces post cells carrying the keywords.

@@ -1,8 +1,8 @@
 /*
  * Shows paged search results for one group, taking the group type and keywords from the arguments
  * written by setInitData. Each page's raw list is appended by addMoreData and turned into cells.
- * Type 2 gives image cells sized for the six-column grid, and any other type gives post result
- * cells that receive the keywords.
+ * GROUP_TYPE_IMAGE gives image cells sized for a grid of GRID_SPAN_COUNT columns, and any other
+ * type gives post result cells that receive the keywords.
  */
 package com.obrinor.eride.ui.ugc
 
@@ -29,6 +29,11 @@
             UGCSearchResultByGroupReq(getInt(KEY_GROUP_TYPE), getString(KEY_SEAR_KEYWORDS) ?: "")
         }
     }
+
+    /** Whether the results of this group are image strings rather than posts. */
+    private val isImageGroup: Boolean
+        get() = initialRequestId.type == GROUP_TYPE_IMAGE
+
     override val viewCallback: UGCSearchResultByGroupDelegate.Callback by lazy { UGCSearchResultByGroupDelegateCallback() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -41,27 +46,38 @@
     }
 
     override fun transformUIData(nextPage: Int, itemList: MutableList<Cell<*>>, data: MutableList<Any>) {
-        // Type 2 data is treated as a list of image strings.
-        if (initialRequestId.type == 2) {
-            // Span on the six-column grid: one image fills the row, two or four images sit two per
-            // row at span 3, and any other count sits three per row at span 2, so five images each
-            // get span 2.
-            val spanSize = when {
-                data.size == 1 -> 6
-                data.size == 2 || data.size == 4 -> 3
-                else -> 2
-            }
-            // Every cell gets the whole list plus its own index, giving one cell per entry.
-            data.indices.mapTo(itemList) { CommonSquareImageCell(data as List<String>, it, spanSize, 6) }
-        } else {
-            // Each item becomes a post cell carrying the search keywords.
-            itemList.addAll(data.map { PostSearchResultCell(it as IPostItem, initialRequestId.keywords) })
-        }
+        itemList.addAll(if (isImageGroup) createImageCells(data) else createPostCells(data))
     }
 
     override fun addMoreData(initialData: MutableList<Any>, data: MutableList<Any>): MutableList<Any> {
         // Appends into the existing list and returns that same object rather than a new one.
         return initialData.apply { addAll(data) }
+    }
+
+    /** Gives one cell per image; every cell gets the whole list plus its own index. */
+    private fun createImageCells(data: List<Any>): List<Cell<*>> {
+        @Suppress("UNCHECKED_CAST")
+        val images = data as List<String>
+        val spanSize = getImageSpanSize(images.size)
+        return images.indices.map { CommonSquareImageCell(images, it, spanSize, GRID_SPAN_COUNT) }
+    }
+
+    /** Gives one cell per post, carrying the search keywords. */
+    private fun createPostCells(data: List<Any>): List<Cell<*>> {
+        return data.map { PostSearchResultCell(it as IPostItem, initialRequestId.keywords) }
+    }
+
+    /**
+     * One image fills the row, two or four images sit two per row, and any other count sits three
+     * per row.
+     */
+    private fun getImageSpanSize(imageCount: Int): Int {
+        val imagesPerRow = when (imageCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+        return GRID_SPAN_COUNT / imagesPerRow
     }
 
     private inner class UGCSearchResultByGroupDelegateCallback :
@@ -71,6 +87,13 @@
     companion object {
         private const val KEY_SEAR_KEYWORDS = "key_sear_keywords"
         private const val KEY_GROUP_TYPE = "key_group_type"
+
+        /** The group type whose results are image strings. */
+        private const val GROUP_TYPE_IMAGE = 2
+
+        /** Columns of the result grid; must stay divisible by 1, 2 and 3 images per row. */
+        private const val GRID_SPAN_COUNT = 6
+
         /**
          * Writes the keyword and type into the intent extras under the keys that initialRequestId
          * reads back.
